There is no safe way to turn stored or incoming text back into an ObjectType. The enum offers only display names and intents. The built-in valueOf lookup fails on "PlayingDay", the very string getName produces, and throws on null or unknown text. Callers therefore compare names by hand, and a value with stray spaces, underscores or hyphens simply never matches. The enum should resolve such text itself, ignoring case and those separators in a locale-independent way. It should return no type, rather than throw, for empty, missing or unknown input, so a bad stored value cannot crash a screen.

Right now the enum converts in one direction only. getName maps each of the nine constants to a CamelCase string such as "PlayingDay". getIntent maps each constant to an explicit Intent for its activity. Nothing goes the other way. The only built-in route from text to constant is valueOf, and it demands the exact constant spelling. valueOf("PLAYINGDAY") works, but valueOf("PlayingDay") throws IllegalArgumentException, so the output of getName cannot be fed back into the enum. valueOf(null) throws NullPointerException.

Elsewhere in the program, notification code works around this with type.getName().equalsIgnoreCase(objectType), presumably inside a loop over the values. That handles letter case and nothing else. A stored value of " Club", "playing_day" or "Playing Day" matches no constant. The caller is left with whatever it falls back to, which is probably null, and every place that needs this lookup has to repeat the loop. Favorites also hold an ObjectType, and they are probably persisted and read back in some textual form, so the same gap likely exists there too.

I want a single static lookup on the enum. It accepts any string and returns the matching constant, or null when nothing matches. Null fits better than an exception here. The input comes from stored data or notification payloads, and an unknown kind should be something the caller can skip. It should not be a crash. valueOf keeps its strict, throwing behaviour for code that wants that.

For matching I normalise the input to one canonical key. I drop underscores, hyphens and every character for which Character.isWhitespace is true, then upper-case the rest. That key is compared against type.name(), not getName(). Normalising "PlayingDay" gives "PLAYINGDAY", which is exactly the constant name, so the two agree for all nine constants. Comparing against name() has one more advantage. A future constant that someone forgets to add to getName would have the empty display name, which could never match, but its constant name still matches. So the lookup does not inherit the silent-fallback weakness that the header comment warns about.

The upper-casing has to use Locale.ROOT. With a Turkish default locale, a plain toUpperCase on "competition" turns each dotless-capable i into a dotted capital İ. The resulting "COMPETİTİON" would never equal "COMPETITION", even though the input is correct. This is the same trap equalsIgnoreCase avoids by comparing characters rather than locale-converted strings. It needs an import of java.util.Locale, which goes right after the android imports in the file's existing grouping.

I considered making the fallback in getName throw instead of returning the empty string, and doing the same in getIntent. That would turn one silent failure into a loud one. It does nothing about the real gap, though, which is parsing text that comes from outside. It would also change results a caller might depend on, so both fallbacks stay exactly as they are. I also considered a static map built once from values(). With nine constants, a loop over values() costs nothing noticeable, and it keeps the class free of static state.

The edge cases follow from the normalisation. Null returns null straight away. A string made only of separators, such as "" or "  _ ", normalises to an empty key, and I return null for it explicitly. That way the result does not rest on no constant happening to have an empty name. A word that is not a type, such as "Referee", loops through all constants and returns null. Separators in the middle also normalise away, so "POU-LE" resolves to POULE. That is acceptable, because no two constants differ only by separators, and the lookup cannot become ambiguous.

Two worked examples. Under the present code, " playing_day " reaches nothing useful: valueOf throws on it, and an equalsIgnoreCase loop against "PlayingDay" finds no match. Under the new lookup, stripping the spaces and underscore gives "playingday", upper-casing with Locale.ROOT gives "PLAYINGDAY", and that equals PLAYINGDAY.name(), so PLAYINGDAY comes back. A second case is "competition" read on a device whose default locale is Turkish. Today valueOf throws because of the lower case. A naive toUpperCase-based lookup would also fail, because of the dotted İ. The new lookup returns COMPETITION.

Beyond the new method and its private normalising helper, the comments need updating. The class header gains a sentence saying text is resolved back to a constant leniently, and that unknown text gives null. The getName Javadoc notes that its result round-trips through the lookup. The getIntent Javadoc says text should be resolved first, because null means there is no type and therefore no Intent to build. The existing fallback comment in getIntent stays true, and none of the existing branches, return values or the dashboard fallback change. Notification's current comparison keeps compiling and behaving exactly as before. It can move to the new lookup later.

A test should check four things. Each of the nine constants must resolve from its own getName() and from its name(). Mixed case, padding, underscores and hyphens must all resolve, for example " Playing-Day " giving PLAYINGDAY. Null, the empty string, a whitespace-only string and an unknown word must all give null rather than throw. With Locale.setDefault set to Turkish, "competition" and "location" must still resolve, and the default should be restored afterwards.

@@ -2,11 +2,15 @@
  * Kinds of domain object, each mapped to a display name and to an explicit Intent for its own
  * activity class. getName and getIntent switch over the same nine constants, so a new constant
  * needs a branch in both. Otherwise it silently gets the empty name or the dashboard fallback.
+ * Text from storage or notifications is turned back into a constant with fromName, which ignores
+ * case, whitespace, underscores and hyphens and gives null for empty or unknown input.
  */
 package nl.weldeno.slappshot.model.app.enumeration;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Locale;
 
 import nl.weldeno.slappshot.activity.object.ClubActivity;
 import nl.weldeno.slappshot.activity.object.CompetitionActivity;
@@ -32,7 +36,8 @@
 
     /**
      * Returns the type name in CamelCase; for example, PLAYINGDAY gives "PlayingDay". The empty
-     * string after the switch is reached only by a constant that has no case.
+     * string after the switch is reached only by a constant that has no case. The returned name
+     * resolves back to the same constant through fromName.
      */
     public String getName() {
         switch (this) {
@@ -59,8 +64,32 @@
     }
 
     /**
+     * Resolves text such as "PlayingDay", "PLAYINGDAY", "playing_day" or " Playing Day " to the
+     * matching constant. Case, whitespace, underscores and hyphens are ignored, and case is folded
+     * with Locale.ROOT so the result does not depend on the device locale. Returns null, rather
+     * than throwing, for null, empty or unknown input.
+     */
+    public static ObjectType fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = normalize(name);
+        if (key.isEmpty()) {
+            return null;
+        }
+        for (ObjectType type : values()) {
+            if (type.name().equals(key)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds an Intent aimed at the matching activity class, with ctx as the package context.
      * Creating it does not start anything, so the caller still adds extras and launches it.
+     * Text read from storage should be resolved with fromName first; null from there means the
+     * text names no known type, so there is no Intent to build.
      */
     public Intent getIntent(Context ctx) {
         switch (this) {
@@ -86,4 +115,20 @@
         // Fallback for any constant without a case above; all nine current constants have one.
         return new Intent(ctx, DashboardActivity.class);
     }
+
+    /**
+     * Drops whitespace, underscores and hyphens and upper-cases the rest with Locale.ROOT, so
+     * "Playing-Day" and "PlayingDay" both become "PLAYINGDAY".
+     */
+    private static String normalize(String text) {
+        StringBuilder key = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            key.append(c);
+        }
+        return key.toString().toUpperCase(Locale.ROOT);
+    }
 }
